The authentication tests only vary the password. Every client the tests build uses the service account name, so nothing checks that the server refuses a different account name, or refuses the end user's own login. Nothing checks either that the start-process port takes its credentials from the configured account rather than from a fixed name. The tests should be able to build settings with any account name. They should prove that only the service account with its password authenticates, and that a port built for another account carries that account's credentials.

The helper that builds client settings, `properties(String password)`, fixes the account name. It always sets `USERNAME` to "svc" and lets only the password vary. Every client and adapter in the test class is built through it. That covers the `initialize` step before each test, the two clients in `authenticateUserIsTrueOnlyForTheServiceUsersPassword`, and the client whose start-process port the port test inspects. The comment in `startServer` already says the server accepts only the service account and the password named there. The test behind that comment only proves the password half: `properties("svc-pw")` authenticates and `properties("wrong")` does not.

That leaves two gaps. The first is that no test sends another account name, so a client that ignored `USERNAME` would pass unnoticed. So would a server check that compared only passwords. The second is in the port test. It asserts `port.getUsername()` equals "svc", but "svc" is also the only value the tests ever configure. That assertion cannot tell a configured name from a fixed one.

I want the helper to accept the account name as an option. I considered building a `Properties` inline in the new cases and overriding `USERNAME` afterwards. That would repeat the host, port, protocol and tenant lines, or it would mutate the result of `properties(...)` in several places. A two-argument `properties(String username, String password)` holds all the settings in one spot. The existing one-argument form then delegates with "svc", so `initialize` and every current call keep exactly what they get today.

In the authentication test I keep both existing assertions unchanged and add two refusals. The first is `properties("other", "svc-pw")`, the right password under the wrong name. It isolates the name check, because the password is the one the server was started with. The second is `properties(USER, "alice-pw")`, the end user's own credentials as the context carries them. It documents that the adapter's user never authenticates directly. The end user travels only in the run-as header. Both must give false. Under the current helper neither case can be written. Under the new one, `properties("other", "svc-pw")` yields `USERNAME=other` and `PASSWORD=svc-pw`, and the server should answer false. `properties("svc-pw")` still yields `USERNAME=svc` and `PASSWORD=svc-pw`, and still answers true. The method name and its comment then speak of the account and its password rather than the password alone. The comment in `startServer` that points at this test is widened in the same way, so it stays true.

In the port test I add a second port obtained from a client configured with `properties("other", "other-pw")`. For that stub, `getUsername()` must be "other" and `getPassword()` must be "other-pw". The `HTTP-Request-Headers` property must still be `Map.of("X-AE-RUNAS", USER)`, because the run-as user comes from the call argument and not from the account. I only read the stub's properties and do not call `start` on it. So the check does not depend on the server, which would refuse that account. Building the port probably makes no network call, since the existing test reads the endpoint and credentials before starting anything. That is the assumption the new lines rest on.

Nothing else changes. The endpoint assertion, the "svc"/"svc-pw" assertions on the first port, and the process start through that port stay as they are. The server is still started with the same account, password and tenant, and no existing check is loosened.

The edge to watch is that "other-pw" never appears anywhere the server would accept it. No new case expects success for a non-service account, so the tests cannot come to depend on a server that is too lenient. The one success case remains the configured service account. Together, the new refusals and the earlier wrong-password case pin down both halves of the server's credential check. The second port pins down that the stub takes name and password from the settings while the end user comes only from the call.

@@ -102,7 +102,7 @@
     static void startServer() throws IOException {
         // The server accepts only the service account and password named here, under TENANT.
         // properties() supplies them in initialize(), and the authenticateUser test shows that any
-        // other password is refused.
+        // other password, or any other account name, is refused.
         server = TelvoNexStandInServer.start(0, "svc", "svc-pw", TENANT);
     }
 
@@ -122,11 +122,16 @@
     }
 
     private static Properties properties(String password) {
+        return properties("svc", password);
+    }
+
+    /** The same settings as properties(String), with the account name given as well. */
+    private static Properties properties(String username, String password) {
         Properties p = new Properties();
         p.setProperty("HOST", "localhost");
         // The server was started on port 0, so the real port is read from its bound address.
         p.setProperty("PORT", String.valueOf(server.getAddress().getPort()));
-        p.setProperty("USERNAME", "svc");
+        p.setProperty("USERNAME", username);
         p.setProperty("PASSWORD", password);
         p.setProperty("PROTOCOL", "http");
         p.setProperty("tenant", TENANT);
@@ -386,11 +391,15 @@
     }
 
     @Test
-    void authenticateUserIsTrueOnlyForTheServiceUsersPassword() {
+    void authenticateUserIsTrueOnlyForTheServiceAccountAndItsPassword() {
         // authenticateUser checks the configured service account against the server, so it
-        // succeeds only with the password the server was started with.
+        // succeeds only with the account name and password the server was started with.
         assertTrue(new TelvoNexClient(properties("svc-pw")).authenticateUser());
         assertFalse(new TelvoNexClient(properties("wrong")).authenticateUser());
+        // The right password under another account name is refused, and so is the end user's own
+        // login, which the adapter never uses to authenticate.
+        assertFalse(new TelvoNexClient(properties("other", "svc-pw")).authenticateUser());
+        assertFalse(new TelvoNexClient(properties(USER, "alice-pw")).authenticateUser());
     }
 
     @Test
@@ -409,6 +418,15 @@
         // The end user travels in an X-AE-RUNAS request header, while the service account does the
         // authenticating.
         assertEquals(Map.of("X-AE-RUNAS", USER), port._getProperty("HTTP-Request-Headers"));
+        // A port from a client configured with another account carries that account's name and
+        // password, while the run-as header still names the end user. Nothing is started through
+        // it, since the server accepts only the service account.
+        com.siperian.mrm.workflow.telvonex2.IDDTaskBindingStub other =
+                (com.siperian.mrm.workflow.telvonex2.IDDTaskBindingStub) new TelvoNexClient(
+                        properties("other", "other-pw")).getStartProcessServicePort2("IDDMergeTask", USER);
+        assertEquals("other", other.getUsername());
+        assertEquals("other-pw", other.getPassword());
+        assertEquals(Map.of("X-AE-RUNAS", USER), other._getProperty("HTTP-Request-Headers"));
         // Starting a process through this port, with the request createInfaTask builds, yields a
         // numeric process id, just as create does.
         String processId = port.start(new StartProcessRequest(adapter.createInfaTask(context, newTask("Port 2"))))
